The store of read articles can only be touched through incrementArticleCount, which always records the given id and writes the set back. Code that only wants to know how many distinct articles were read, or whether one article was already read (to mark it in a list or to decide whether the survey threshold is reached), has no way to ask without also counting a read. Add read-only queries for the current count and for a single article id. They must not change the stored set or the figures incrementArticleCount returns, and they should give 0 or false when nothing has been stored yet.

Today incrementArticleCount does three things at once. It reads the JSON string under PREFS_READ_ARTICLES_IDS and turns it back into a HashSet<String> with a TypeToken, or starts from an empty set when the key is missing. It adds pArticleId. It writes the whole set back with apply() and returns its size. There is no other path to the stored ids. The only other member that deals with them is clearArticleReadCount, and it just removes the key.

The gap is that reading the state and changing it are tied together. The article repository uses incrementArticleCount when an article is opened and pairs it with the survey pop-up flag, so the count probably drives when the survey shows. Any other screen that wants the same number, or wants to know whether a particular article was already read, would have to call incrementArticleCount. That records a read that never happened and rewrites the preference, or it forces the caller to copy the Gson and TypeToken decoding and the key name, which are private.

I will add two public read-only methods. getReadArticleCount returns the size of the stored set. wasArticleRead tells whether a given id is in it. Neither one calls edit(), so the stored string stays byte for byte the same. Both need the same decoding that incrementArticleCount does, so I move that part into a private loadReadArticleIds helper: read the string, return a fresh empty HashSet when it is null, otherwise build the set through the TypeToken. The comment about the TypeToken moves with the code it describes. incrementArticleCount then starts from that helper and keeps its add, rewrite and size steps unchanged, so its results stay as they are.

I could have had incrementArticleCount accept a flag that skips the write, or return the set itself. A flag would make a method named "increment" sometimes not increment, which misleads callers. Returning the set would expose a mutable collection whose changes quietly fail to persist. Two small methods with plain names fit the rest of this class, where every stored value has a narrow getter and setter. I also do not want to store a separate count next to the set. The set's size already is the count, and a second key could drift out of step with it. It would also change what is stored on devices that already hold data.

Examples help show that nothing shifts. Suppose the stored set is {a, b}. Today the only way to learn anything is incrementArticleCount. Calling it with b returns 2 and writes the same set again, and calling it with c returns 3 and stores {a, b, c}. With the new methods, getReadArticleCount returns 2, wasArticleRead with b returns true and with c returns false, and the preference still holds {a, b} afterwards. A later incrementArticleCount with c still returns 3, exactly as before.

On a fresh install, or right after clearArticleReadCount, the key is missing. loadReadArticleIds then hands back an empty set, so getReadArticleCount gives 0 and wasArticleRead gives false for any id. This matches the header comment that getters fall back to a default when a key was never written. I will document on clearArticleReadCount that after it the count reads 0 and the next increment returns 1, because that is now something callers can observe directly and not just infer.

Because every write goes through apply(), the in-memory SharedPreferences are updated at once. A getReadArticleCount right after incrementArticleCount therefore sees the new id even if the disk write has not finished. The helper gives each caller its own decoded set, so changing it inside incrementArticleCount cannot leak into another read. A null id behaves as HashSet does: contains(null) is simply false unless null was stored. I leave the case where the stored text decodes to null exactly as it is now, because the decoding expression is unchanged and the helper only wraps it.

Nothing else in the file has to change. The key name, the JSON format of the set, the file name and every existing signature stay the same. The article repository's calls to incrementArticleCount and clearArticleReadCount compile and behave as they do today. The class header comment needs a short note that the set can now be queried without recording a read, so that its description of the stored state stays complete.

A test should pin down a few things. On empty preferences the count is 0 and membership is false. After increments with a, b and then b again, getReadArticleCount is 2, wasArticleRead is true for a and b and false for c, and the stored string does not change across these queries. After clearArticleReadCount the count returns to 0. It should also check that incrementArticleCount still returns 1, 2, 2 for the sequence a, b, b, so moving the decoding did not change its result.

@@ -1,6 +1,7 @@
 /*
  * Stores app state in one private shared-preferences file. Settings objects are kept as Gson JSON
- * strings, the read articles as a JSON set of ids, and the launch and survey flags as booleans.
+ * strings, the read articles as a JSON set of ids (which can be queried without recording a new
+ * read), and the launch and survey flags as booleans.
  * Every write uses apply(), which updates the in-memory values at once and writes to disk in the
  * background. Getters return null or a default when a key was never written, and the clear methods
  * remove a key so the next read falls back the same way.
@@ -87,17 +88,7 @@
      * @return how many unique articles read (so far)
      */
     public static int incrementArticleCount(Context pContext, String pArticleId) {
-        HashSet<String> readArticleIds;
-
-        String jsonArticleIds = getSharedPreferences(pContext).getString(PREFS_READ_ARTICLES_IDS, null);
-        if (jsonArticleIds != null) {
-            // The TypeToken carries the HashSet<String> generic type so Gson can rebuild the set
-            // with its element type.
-            Type type = new TypeToken<HashSet<String>>(){}.getType();
-            readArticleIds = new Gson().fromJson(jsonArticleIds, type);
-        } else {
-            readArticleIds = new HashSet<>();
-        }
+        HashSet<String> readArticleIds = loadReadArticleIds(pContext);
 
         // Adding an id already present leaves the set unchanged. With {a, b} stored, reading b
         // again returns 2, then reading c returns 3.
@@ -113,8 +104,31 @@
         return readArticleIds.size();
     }
 
+    /**
+     * Forgets every read article, so getReadArticleCount returns 0 and the next
+     * incrementArticleCount starts again from 1.
+     */
     public static void clearArticleReadCount(Context pContext) {
         getSharedPreferences(pContext).edit().remove(PREFS_READ_ARTICLES_IDS).apply();
+    }
+
+    /**
+     * Returns how many unique articles were read so far without recording a new read; 0 when
+     * nothing was stored yet.
+     */
+    public static int getReadArticleCount(Context pContext) {
+        return loadReadArticleIds(pContext).size();
+    }
+
+    /**
+     * Tells whether the given article id was already passed to incrementArticleCount, without
+     * storing it.
+     * @param pContext
+     * @param pArticleId identifyer of the article
+     * @return true if the article is in the stored set of read articles
+     */
+    public static boolean wasArticleRead(Context pContext, String pArticleId) {
+        return loadReadArticleIds(pContext).contains(pArticleId);
     }
 
     /**
@@ -152,6 +166,22 @@
     }
 
     /**
+     * Reads the stored set of read article ids, or a new empty set when none was written yet.
+     * Each call returns its own instance, so changing it stores nothing.
+     */
+    private static HashSet<String> loadReadArticleIds(Context pContext) {
+        String jsonArticleIds = getSharedPreferences(pContext).getString(PREFS_READ_ARTICLES_IDS, null);
+        if (jsonArticleIds == null) {
+            return new HashSet<>();
+        }
+
+        // The TypeToken carries the HashSet<String> generic type so Gson can rebuild the set
+        // with its element type.
+        Type type = new TypeToken<HashSet<String>>(){}.getType();
+        return new Gson().fromJson(jsonArticleIds, type);
+    }
+
+    /**
      * Context.MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences getSharedPreferences(Context pContext) {
